Tapping the confirm button in the note panel posts a sign-in or sign-off at once. Nothing shows what is about to be sent: which action, which site or address, the note, or whether a photo goes along. A mis-tap, or a position that is still the raw geocoded address, ends up in the history with no chance to check it first. Before anything is posted, the user should see a short summary and confirm it. Frequent users should be able to turn this summary off, and there should be a simple way to turn it back on.

Today the makebtn case of BuildTheQianInfo checks the session, reads any stored photo and calls getReadyToUpload. That method refuses when AddressStr is empty. Otherwise it picks StationStr, or AddressStr as the fallback, takes the note text, shows the overlay, disables SureBtn and starts a thread that runs SignInTheAdress. Once the button is tapped, the request is on its way. The user never sees the action code taken from Status, or the position string that goes out. The map label is the only hint, and RefreshPlaceInfo can rewrite it every time a fix arrives.

This is what I want to add. getReadyToUpload still runs its empty-address check and still works out the position it would post. When confirmation is on, it then hands the note, the position and the photo data to a new dialog. The dialog shows the action name (R.string.signoff when Status is "2", otherwise R.string.signin), "位置：" with the position, "备注：" with the note, and whether a photo is attached. The positive button is labelled with the action name. The negative button is the platform cancel string. Nothing is posted unless the user confirms.

I split the posting part of getReadyToUpload into its own private method that takes the three values: ProgressShow, SureBtn.setEnabled(false), and the thread calling SignInTheAdress. Both paths call it, the one without the dialog and the dialog's positive button, so the double-submit guard and its comment carry over unchanged. The dialog gets the position string that was resolved when the button was tapped, not StationStr read again on confirm. The 30-second refresh can change StationStr while the dialog is open, and what gets posted has to match what the user just read.

The dialog could be built earlier, in BuildTheQianInfo. But getReadyToUpload is where the position is resolved and where the empty-address refusal lives, and a summary should never appear for a sign that would be refused anyway. So the branch goes after that check. The photo-required path is left alone: when UploadImage is "1" and no photo is stored, the existing photo dialog still appears and no summary follows.

The summary could be switched off through a preference set from outside, the way "Uploadstring" controls the photo button. But then the user could not control it at all. So I put a "不再提示" checkbox in the dialog. When it is ticked and the user confirms, a boolean "confirmsign" is saved in a "confirmsignstr" preferences file. onCreate reads it with a default of true, so existing installs get the summary. A setting that can only be turned off is a trap, so a long press on QianBtn turns it back on and shows a short toast. The listener returns true only when it actually restores the setting. When confirmation is already on it returns false, and the normal click still fires as it does today. That click is probably wired to BuildTheQianInfo through the layout. One small helper updates both the field and the preference, so the two never disagree.

The user can leave the dialog open for a long time, and makesureSession only allows 1800000 ms from the saved start. So the positive button checks the session again. If the window has closed, it shows the same R.string.session toast that BuildTheQianInfo uses and posts nothing. A sign started at minute 29 and confirmed at minute 31 is not sent.

Double taps are a concern. Today SureBtn is disabled only once the post starts, so two quick taps could stack two summaries. While the dialog is up I disable SureBtn. The negative button and a back press or outside touch (through the dialog's cancel listener) enable it again. The positive button either starts the post, which keeps it disabled until SignInTheAdress finishes as before, or enables it when the session has expired. Cancelling does not close the note panel, so the user can fix the note and tap again. Only the panel's cancel button and RefreshTheView, after a successful sign, close the panel.

Here is an example. Status is "1", StationStr is empty, AddressStr is "X路12号附近", the note is empty and no photo is stored. Now a tap posts action=1 with that position right away. With the new code the dialog shows the sign-in label, "位置：X路12号附近", "备注：" and "照片：无", and the post starts only after the sign-in button in the dialog is pressed. With the same data and "confirmsign" saved as false, the tap posts right away, exactly as now.

A second example has StationStr set to a site name and a stored photo. The summary shows the site name and "照片：已附加". Confirming passes the same base64 string on, so SignInTheAdress adds photoBase64 just as before.

One small gap remains. The summary reads Status when it opens, but SignInTheAdress reads Status again when its thread runs. The only thing that probably changes Status while the user is on the screen without signing is the first RefreshTheButtonTitle after the initial history load. That call also relabels the buttons, so the mismatch would be visible. I leave SignInTheAdress untouched so the posted fields and the toggle logic stay as they are.

The only new import is android.widget.CheckBox. AlertDialog, DialogInterface, LinearLayout, TextView and ViewGroup are already used by CancelDiallocation, and the layout follows that method's style. The dialog text adds a few hard-coded Chinese labels, as the timeline rows already do with "站点：" and "备注：". The two buttons use existing strings: the action names and android.R.string.cancel. I also touch the class header and the comment in the makebtn branch, so they describe the summary step.

Nothing in the posted form, the endpoints, the stored photo or the session changes. The permission handling behind onRequestPermissionsResult is untouched, so existing tests that call it with codes 99 and 100 behave the same.

A test should pin down four things. With "confirmsign" false, the makebtn path disables SureBtn and starts posting straight away. With it true, a dialog appears and nothing is posted until the positive button is pressed. Cancel leaves SureBtn enabled and the note panel open. Confirming with the box ticked writes false to the preference, and a long press on QianBtn writes true back.

@@ -6,7 +6,8 @@
  * to buildThePlace, where RefreshPlaceInfo turns the coordinates into a site name kept in
  * StationStr. The Status field carries the action code "1" or "2" that SignInTheAdress posts, and
  * it flips after each accepted post. Network calls run on plain threads and return their results
- * through runOnUiThread.
+ * through runOnUiThread. Unless the user has turned it off, a summary dialog shows the action,
+ * position, note and photo state and has to be confirmed before anything is posted.
  */
 package com.prinoto.ehrapp.kayangehr;
 
@@ -33,6 +34,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -127,6 +129,11 @@
      * data opens a dialog.
      */
     private String UploadImage = "";
+    /**
+     * True while the summary dialog is shown before each sign; the user can switch it off from
+     * the dialog, and a long press on the sign button switches it back on.
+     */
+    private boolean ConfirmSign = true;
     /**
      * Site name returned by the server, or the geocoded address when the server reports no
      * matching site; it is preferred over AddressStr as the posted position.
@@ -181,6 +188,22 @@
         if ("1".equals(UploadImage)) {
             SubmitBtn.setVisibility(View.VISIBLE);
         }
+        // The "confirmsign" preference decides whether a summary is shown before each sign; it is
+        // on unless the user ticked the option in the summary dialog.
+        ConfirmSign = getSharedPreferences("confirmsignstr", MODE_PRIVATE).getBoolean("confirmsign", true);
+        QianBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Only consumes the long press when it actually restores the summary; otherwise
+                // the normal click still follows.
+                if (!ConfirmSign) {
+                    saveConfirmSign(true);
+                    Toast.makeText(GaoDeMapActivity.this, "已恢复签到确认", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                return false;
+            }
+        });
         Bundle bundle = this.getIntent().getBundleExtra("bundle");
         String urlStr = bundle.getString("UrlString");
         // All requests go to one endpoint: the base string from UserDefult.selectLoginString with
@@ -372,7 +395,8 @@
                         getReadyToUpload(resulStr);
                     } else {
                         // If a photo is required but none is stored, a dialog asks for one;
-                        // otherwise the sign goes ahead without a photo.
+                        // otherwise the sign goes ahead without a photo, through the summary
+                        // dialog when confirmation is on.
                         if ("1".equals(UploadImage)) {
                             CancelDiallocation(getResources().getString(R.string.getphoto));
                         } else {
@@ -538,18 +562,29 @@
             } else {
                 adressstr = StationStr;
             }
-            ProgressShow();
-
-            // Disabled to stop double submits; every outcome of SignInTheAdress, including
-            // showTheSignWrong, enables it again.
-            SureBtn.setEnabled(false);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    SignInTheAdress(remarkStr, adressstr, imagdata);
-                }
-            }).start();
-        }
+            // The values resolved here are the ones shown in the summary and the ones posted, even
+            // if StationStr changes while the dialog is open.
+            if (ConfirmSign) {
+                showSignConfirm(remarkStr, adressstr, imagdata);
+            } else {
+                startTheSign(remarkStr, adressstr, imagdata);
+            }
+        }
+    }
+
+    //    ------------------post the sign on a worker thread---------------
+    private void startTheSign(final String remarkStr, final String adressstr, final String imagdata) {
+        ProgressShow();
+
+        // Disabled to stop double submits; every outcome of SignInTheAdress, including
+        // showTheSignWrong, enables it again.
+        SureBtn.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                SignInTheAdress(remarkStr, adressstr, imagdata);
+            }
+        }).start();
     }
 
     /*--------------make photo activity---------*/
@@ -1148,4 +1183,79 @@
         aa.create();
         aa.show();
     }
+
+    /**
+     * Shows what is about to be posted: the action, the position, the note and whether a photo
+     * goes along. Confirming posts exactly these values; cancelling leaves the note panel open.
+     */
+    private void showSignConfirm(final String remarkStr, final String adressstr, final String imagdata) {
+        String actionStr;
+        if ("2".equals(Status)) {
+            actionStr = getResources().getString(R.string.signoff);
+        } else {
+            actionStr = getResources().getString(R.string.signin);
+        }
+        String photoStr;
+        if ("".equals(imagdata)) {
+            photoStr = "照片：无";
+        } else {
+            photoStr = "照片：已附加";
+        }
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(40, 20, 40, 0);
+        TextView tv = new TextView(this);
+        tv.setText(actionStr + "\n" + "位置：" + adressstr + "\n" + "备注：" + remarkStr + "\n" + photoStr);
+        tv.setTextSize(17f);
+        final CheckBox noAskBox = new CheckBox(this);
+        noAskBox.setText("不再提示");
+        LinearLayout.LayoutParams pm = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layout.addView(tv, pm);
+        layout.addView(noAskBox, pm);
+
+        TextView title = new TextView(this);
+        title.setText(getResources().getString(R.string.title));
+        title.setTextSize(20);
+        title.setGravity(Gravity.CENTER);
+
+        AlertDialog.Builder aa = new AlertDialog.Builder(this);
+        aa.setCustomTitle(title);
+        aa.setView(layout);
+        aa.setPositiveButton(actionStr, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (noAskBox.isChecked()) {
+                    saveConfirmSign(false);
+                }
+                // The dialog may have stayed open past the 30-minute window, so it is checked
+                // again before posting.
+                if (makesureSession()) {
+                    startTheSign(remarkStr, adressstr, imagdata);
+                } else {
+                    SureBtn.setEnabled(true);
+                    String session = getResources().getString(R.string.session);
+                    Toast.makeText(GaoDeMapActivity.this, session, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        aa.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                SureBtn.setEnabled(true);
+            }
+        });
+        AlertDialog dialog = aa.create();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                SureBtn.setEnabled(true);
+            }
+        });
+        // Disabled while the summary is up so repeated taps cannot stack dialogs.
+        SureBtn.setEnabled(false);
+        dialog.show();
+    }
+
+    private void saveConfirmSign(boolean confirm) {
+        ConfirmSign = confirm;
+        getSharedPreferences("confirmsignstr", MODE_PRIVATE).edit().putBoolean("confirmsign", confirm).apply();
+    }
 }
